The catalog screen rebuilds its CatalogFragment every time the user comes back to it, even when the same content is already in place, so whatever that fragment held is thrown away. Let whoever launches the screen ask, through an intent extra, for content that is still the right kind to stay across resumes, rotations and recreation. Without that request, the screen should behave as it does today.

The class comment says content reaches content_frame only through onConfigurationChanged, and that onResume calls it. The else branch there builds a new CatalogFragment on every call and replaces whatever the frame holds. So each return to the screen costs the user the fragment they left, along with any state held only in that instance. The portrait bookdynamic branch is milder because it reuses mDynamicCatalogFragment once that field is set. After a recreation the field can be null, though, and then a fresh DynamicCatalogFragment replaces the one the fragment manager restored.

I make this opt-in. Some callers probably rely on the rebuild to pick up new data, and Gallery extends CatalogActivity, so it inherits whatever I do here. A boolean extra, EXTRA_KEEP_CONTENT with the value "keep_content", defaults to false, and in that case both branches still run their replace as before. The launching intent is the natural place for the request, since it already carries the bookdynamic flag. Its extras are also handed to the fragments as arguments, so they will see one more key, which should be harmless.

To decide whether the right content is in place, I give each replace a tag and look that tag up. Checking mCatalogFragment against null would not work: a set field does not prove the fragment is in the frame, and a null field does not prove the frame is empty after recreation. An instanceof test on the frame's fragment would depend on how the two fragment classes relate, which I would have to check. Tags are saved with fragment state, so a restored fragment is still found. Since commit only queues a transaction, a quick rotation there and back could look up a stale answer, so I run pending transactions before the lookup, and only when the extra is set. The action bar calls stay outside the new condition, so the bar is still shown or hidden on every pass.

Take a simple catalog, with bookdynamic false, that is opened, left and resumed. Under the present lines the first resume places one CatalogFragment and the second places another. With the extra set to true, the first lookup finds nothing and places a fragment, and the second finds it and leaves it alone. With bookdynamic true, turning from portrait to landscape finds no catalog tag, so the replace still happens and the content switches kind as it should.

One consequence needs care: with the extra set, a simple catalog also keeps its instance when it rotates, so a fragment that picks its layout only when its view is created would not pick again. Whether CatalogFragment does that still has to be checked before a caller turns the option on. Tests should pin down that the instance changes across two resumes without the extra, that it stays the same with it, that a restored fragment survives recreation, and that a bookdynamic rotation still swaps the fragment and toggles the bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts one catalog screen and picks its content from the orientation and the bookdynamic intent
  * flag. In portrait with that flag it shows a DynamicCatalogFragment with the action bar;
- * otherwise it shows a new CatalogFragment without the action bar. Both fragments get the
+ * otherwise it shows a new CatalogFragment without the action bar. With the keep_content extra,
+ * content of the right kind that is already in place stays instead. Both fragments get the
  * launching intent's extras as arguments. Fragments are placed into content_frame only by
  * onConfigurationChanged, which onResume calls, so content first appears on resume. It also opens
  * an unlock screen when the app locks and reports start and stop for analytics.
@@ -19,6 +20,12 @@
 import com.nordenia.stencil.lib.ui.fragment.BaseFragmentActivity;
 
 public class CatalogActivity extends BaseFragmentActivity {
+
+    /** Boolean extra: keep the content already in place while it is still the right kind. */
+    public static final String EXTRA_KEEP_CONTENT = "keep_content";
+
+    private static final String TAG_DYNAMIC_CATALOG = "dynamic_catalog";
+    private static final String TAG_CATALOG = "catalog";
 
     private DynamicCatalogFragment mDynamicCatalogFragment;
     private CatalogFragment mCatalogFragment;
@@ -63,22 +70,36 @@
 				// only for bookdynamic and portrait
 				getActionBar().show();
 
-				if (mDynamicCatalogFragment == null) {
-					mDynamicCatalogFragment = new DynamicCatalogFragment();
-					mDynamicCatalogFragment.setArguments(getIntent().getExtras());
+				if (!keepsContent(TAG_DYNAMIC_CATALOG)) {
+					if (mDynamicCatalogFragment == null) {
+						mDynamicCatalogFragment = new DynamicCatalogFragment();
+						mDynamicCatalogFragment.setArguments(getIntent().getExtras());
+					}
+					fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment, TAG_DYNAMIC_CATALOG).commit();
 				}
-				fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
 			} else {
 				//for landscape or a simple catalog
 				getActionBar().hide();
-				// A new CatalogFragment is made on every call, while the dynamic fragment is
-				// reused once it exists.
-				mCatalogFragment = new CatalogFragment();
-				mCatalogFragment.setArguments(getIntent().getExtras());
-				fm.beginTransaction().replace(R.id.content_frame, mCatalogFragment).commit();
+				// Unless the content is kept, a new CatalogFragment is made on every call, while
+				// the dynamic fragment is reused once it exists.
+				if (!keepsContent(TAG_CATALOG)) {
+					mCatalogFragment = new CatalogFragment();
+					mCatalogFragment.setArguments(getIntent().getExtras());
+					fm.beginTransaction().replace(R.id.content_frame, mCatalogFragment, TAG_CATALOG).commit();
+				}
 			}
 		}
     }
+
+	// True if the intent asks to keep content and the fragment with this tag is in place.
+	private boolean keepsContent(String tag) {
+		if (!getIntent().getBooleanExtra(EXTRA_KEEP_CONTENT, false)) {
+			return false;
+		}
+		// An earlier replace may still be queued; run it so that the lookup sees its result.
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(tag) != null;
+	}
 
 	@Override
 	protected void onPause() {
